Reloading the house banner leaves the previous promotion strip behind. If a second load fails, getBannerView still returns the old strip, which has already reported its impression. It also stays in whatever layout the host put it in, and its tiles still count as clicks. If the second load succeeds, the old strip is not taken out of its layout either. Each load should fully replace the previous strip: after a failed reload there is no banner, and taps on a strip the adapter no longer offers must not be reported as clicks or open store pages.

Today load builds a fresh strip with BannerViewFactory.createView and only assigns bannerView just before notifyLoaded, after both failure checks. Each early return leaves the field untouched: the missing-strip JSONException path with "no promotion strip" and the empty-strip path with "no promoted app". So a reload that fails keeps handing out the strip from the previous successful load. getBannerView returns it after the adapter has just told its listener that loading failed. That strip already went through notifyShownOnAttach, and its listener still calls notifyClicked and opens the store. A dead banner therefore keeps producing clicks for an ad the adapter says it does not have.

Take a concrete case. The first load succeeds and the host attaches strip S1 to its container. The remote settings then change to a promote block holding only an empty apps list, and load runs again. Getting "interstitial" from promote.data probably throws, so today the adapter reports "no promotion strip". But getBannerView still returns S1, S1 stays in the container, and a tap on one of its tiles still calls notifyClicked and AppUtils.openStoreLink. With the new lines, the failed reload leaves bannerView null and S1 is removed from its parent. A tap that still reaches S1 is ignored.

Even a successful reload has a gap. The new strip is stored, but nothing detaches the old one. A host that simply adds the new view on notifyLoaded ends up with two strips side by side. Both are wired to this adapter's click reporting.

I could move the assignment earlier or null the field only on the failure paths. But that scatters the rule over three returns and still leaves the old view in its layout. Instead, the first thing load does is release the current strip. The field is cleared, and if the old view has a ViewGroup parent it is removed from it. The whole of load runs synchronously, so the brief gap with no banner never shows. Doing it up front also covers any failure path added later. I keep the failure messages, the order of notifyShownOnAttach, bannerView and notifyLoaded, and the public bannerView field exactly as they are.

Detaching is not enough on its own. The host may keep its own reference to the old strip and attach it again. So the tile listener first checks that the tapped view belongs to the strip the adapter currently offers. It walks up the parent chain from the view it receives until it hits bannerView, or runs out of View parents. The factory probably passes either the strip itself or one of its tiles as the banner argument, and both are covered by walking upward. Between a release and the next successful assignment the field is null, so every tap is rejected. Nothing can be clicked before notifyLoaded anyway, because the listener only fires on attached views.

The host could instead be told to remove the old view itself. But the adapter is the one reporting impressions and clicks, so it should own which strip is live. The check on click keeps that rule in one place. I am not swapping the new strip into the old one's parent. A host that adds the view on notifyLoaded would then probably fail with a view that already has a parent.

Callers that load once and read getBannerView see no difference: a successful first load returns the same strip as before. The one change a caller can notice through getBannerView is that it returns null after a failed load instead of a stale strip. I update the comment on the field and the header comment to say so.

A test should pin down several things. After a successful load followed by one against "{promote: {apps: []}}", getBannerView is null. The first strip is no longer in the container it was added to. Clicking a tile of that first strip neither counts a click nor opens a store link. After two successful loads only the second strip remains, and its tiles still report exactly one click per tap.

@@ -1,7 +1,9 @@
 /*
  * The house network's banner: the promotion strip of the "promote" configuration (its
  * interstitial.banner, the strip the promotion screen shows), built by BannerViewFactory. load
- * fails when that strip is missing or names no known app. Being attached to a window reports the
+ * fails when that strip is missing or names no known app. Every load first drops the strip the
+ * previous one built, so a failed reload leaves no banner and taps on a dropped strip count for
+ * nothing. Being attached to a window reports the
  * impression; a tap on a tile opens that app's store page.
  */
 package ad.adapters.chartboost;
@@ -22,6 +24,7 @@
 
 public class AdsfallBannerAdapter extends BannerAdapterBase<AdsfallInterstitialAdapter.Config> {
 
+    /** The strip built by the last successful load, or null when the last load failed. */
     public View bannerView;
 
     public AdsfallBannerAdapter(Context context, String provider, AdType type) {
@@ -40,6 +43,9 @@
 
     @Override
     public void load(final Activity activity) {
+        // A new load replaces whatever strip the last one built, even when this one fails:
+        // the old strip has already reported its impression and must not stay on screen.
+        releaseBanner();
         PromoteConfig promote;
         JSONObject strip;
         try {
@@ -54,6 +60,11 @@
         View view = BannerViewFactory.createView(activity, promote, -1, strip, height, new BannerViewFactory.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View banner, JSONObject item) {
+                // A strip dropped by a later load may still be held by the host; its taps are
+                // no longer this adapter's clicks.
+                if (!isCurrentBanner(banner)) {
+                    return;
+                }
                 notifyClicked();
                 AppUtils.openStoreLink(activity, item.optString("package"), "banner", null);
             }
@@ -66,4 +77,34 @@
         bannerView = view;
         notifyLoaded();
     }
+
+    /**
+     * Forgets the current strip and takes it out of the layout the host put it in, so that a
+     * reload never leaves a stale strip showing next to, or instead of, the new one.
+     */
+    private void releaseBanner() {
+        View previous = bannerView;
+        bannerView = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
+    /** True when the view is the current strip or lies inside it, such as one of its tiles. */
+    private boolean isCurrentBanner(View view) {
+        if (bannerView == null) {
+            return false;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (current == bannerView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
